Pulling down to refresh the works grid does not refresh anything. The spinner simply runs for two seconds and the grid keeps whatever was loaded when the screen opened. A user who expects to see newly published works, or who is retrying after the first load failed, gets stale content or an empty grid.

Pull-to-refresh should fetch the same user's works again and replace the grid with the result. The indicator should stop when the response or an error arrives, not after a fixed delay. A late response from an earlier request must never overwrite newer data.

Today `onRefresh` only calls `mRefreshLayout.finishRefresh(2000)`. The comment above that call even says that no new request is made and the list is unchanged. So the gesture is cosmetic. The layout shows its header, waits 2000 ms and collapses, and `mAdapter` still holds the data that `getUserWorks` delivered once from `initDataBind`. The fragment implements `OnRefreshListener` and registers itself in `initViews`, so the user is clearly meant to reload the works this way. The behaviour is a bug, not a missing feature.

The root cause is that the key read in `initDataBind` is kept only in a local variable. `initDataBind` reads `userKey` from the arguments and passes it straight to `getUserWorks`, and nothing keeps it. `onRefresh` has no key to request with. I keep the key in a field, `mUserKey`, set it in `initDataBind`, and have `onRefresh` call `getUserWorks(mUserKey)`. I could read `getArguments()` again inside `onRefresh`, but that repeats the "userKey" lookup in two places. The field makes it explicit that a refresh means the same user as the first load.

The second part is the indicator. With a real request behind the refresh, a fixed 2000 ms delay is wrong both ways. On a fast network the spinner lingers after the data is already in. On a slow one it disappears while the request is still running, and the grid then changes under the user without warning. The natural end point is the subscriber callbacks. I call `mRefreshLayout.finishRefresh()` after `setNewData` in `onNext`, and also in `onRxError` before the toast. Otherwise a failed refresh would leave the header spinning for good.

Both callbacks also run for the initial load triggered from `initDataBind`, when no refresh is in progress. Finishing a refresh that was never started is probably a no-op in SmartRefreshLayout, since it only acts when its state is refreshing. I prefer that over tracking a separate "is this a refresh" flag that could fall out of sync with the layout's own state.

Once refresh issues real requests, overlapping requests become possible. A user can pull down while the initial load is still in flight, or pull again before a slow refresh returns. Both subscribers call `setNewData`, which replaces the whole list, so whichever response arrives last wins, even if it was requested first. To prevent that, I keep the `Subscription` that `subscribe` returns in `mWorksSubscription`. Before each new request I unsubscribe the previous one if it is still active.

Unsubscribing in RxJava 1 does not invoke `onError`, so a cancelled request neither shows a toast nor ends the refresh. The refresh indicator is then ended by the newer request's own callbacks, which is what I want. The existing `bindUntilEvent(FragmentEvent.DESTROY)` stays in the chain, so teardown on destroy is unchanged. The stored subscription is just an extra handle for cancelling earlier requests.

I considered whether load-more should fetch too. `onLoadMoreRequested` is empty, and the request has no paging parameter, since `userCenterProductionList` only takes the user key. The adapter's load-more listener is also not registered in `initViews`. There is nothing to page through, so that callback stays as it is. The task is only about making refresh real.

Here is an example. A fragment is created with a bundle whose "userKey" is "abc", and the first response contains three works. Later the user pulls down after publishing a fourth. Today the header spins for 2000 ms, no network call is made, and the grid still shows three items. With the fix, `userCenterProductionList("abc")` is called again. When the response with four items arrives, `setNewData` replaces the list and `finishRefresh()` collapses the header at that moment. If that request fails, the toast shows the `ApiException` display message and the header collapses too.

A second example covers ordering. Suppose the initial request for "abc" is slow and the user pulls to refresh before it returns. Today nothing special happens, because refresh makes no request. Once refresh does make one, without cancellation the initial request could answer after the refresh and put older data back on screen. With the stored subscription, the initial request is unsubscribed as the refresh starts, so only the refresh response reaches `setNewData`.

Besides the behaviour changes, I need to import `rx.Subscription` and rewrite the comments that the new code would make false. That means the one in `onRefresh` and the one at the top of `getUserWorks`, which now says a call cancels any unfinished earlier request. The public `newInstance` methods, the bound views and the layout id stay the same, so view binding is unaffected. A test should pin down three things. A refresh triggers a second `userCenterProductionList` call with the same key. The layout leaves the refreshing state on both success and error. And a response from a cancelled request never reaches the adapter.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +46,16 @@
    * before any data arrives.
    */
   private MyWorksAdapter mAdapter;
+  /**
+   * Key of the user whose works are shown. Read once from the arguments in initDataBind and
+   * reused by pull-to-refresh so that a refresh asks for the same user's works.
+   */
+  private String mUserKey;
+  /**
+   * The request currently in flight, if any. Starting a new request cancels it so that a slow
+   * earlier response cannot overwrite newer data.
+   */
+  private Subscription mWorksSubscription;
 
   public static OthersWorksFragment newInstance() {
     return new OthersWorksFragment();
@@ -75,8 +86,9 @@
     Bundle arguments = getArguments();
     // Reads the "userKey" argument, so the fragment needs to be created with the Bundle variant of
     // newInstance.
-    String userKey = arguments.getString("userKey");
-    getUserWorks(userKey);
+    // The key is kept so that pull-to-refresh can request the same user's works again.
+    mUserKey = arguments.getString("userKey");
+    getUserWorks(mUserKey);
   }
 
   @Override
@@ -91,9 +103,9 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Asks the layout to finish refreshing after 2000 ms; no new request is made and the list is
-    // unchanged.
-    mRefreshLayout.finishRefresh(2000);
+    // Fetches the works again; the refresh indicator is ended by the request's callbacks once the
+    // response or an error arrives.
+    getUserWorks(mUserKey);
   }
 
   @Override
@@ -102,9 +114,13 @@
   }
 
   private void getUserWorks(String userKey) {
-    // One request per call. It runs on an IO thread, delivers on the main thread and is
-    // unsubscribed when the fragment is destroyed.
-    RetrofitUtil.getInstance().getProxy()
+    // One request per call; a call cancels any earlier request that has not finished yet. It runs
+    // on an IO thread, delivers on the main thread and is unsubscribed when the fragment is
+    // destroyed.
+    if (mWorksSubscription != null && !mWorksSubscription.isUnsubscribed()) {
+      mWorksSubscription.unsubscribe();
+    }
+    mWorksSubscription = RetrofitUtil.getInstance().getProxy()
         .userCenterProductionList(userKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,11 +131,14 @@
             // setNewData replaces the whole list with the response data instead of appending to
             // it.
             mAdapter.setNewData(result.getData());
-
+            // Ends a pull-to-refresh now that fresh data is shown.
+            mRefreshLayout.finishRefresh();
           }
 
           @Override
           protected void onRxError(ApiException e) {
+            // A failed refresh must not leave the indicator spinning.
+            mRefreshLayout.finishRefresh();
             Toasty.error(_mActivity, e.getDisplayMessage()).show();
           }
         });
